Deleting every interest except a given set fails once the set gets large. The statement puts one bound parameter per kept id into its NOT IN list. SQLite builds with the older limit accept only 999 bound parameters per statement, so on those devices a longer list stops the statement from compiling. Any surrounding transaction then rolls back. The method should work for a list of any length and delete exactly the rows it deletes today. That includes the current results for an empty list and for a list that contains a null id.

Today deleteAllNotIn builds its SQL with StringUtil.appendPlaceholders, writing one question mark per element of ids. It then compiles the statement and binds each element through __bindLong. A null element is bound as SQL NULL. The number of bound variables therefore equals ids.size(), with no upper bound. SQLite rejects any statement whose variable count exceeds its compile-time limit. On builds that keep the long-standing default of 999, which covers the SQLite shipped with older Android releases, compileStatement throws for a list of 1000 or more ids. The exception leaves the method before beginTransaction, so nothing is deleted. A caller that wraps this in a larger transaction, as upsertAndDeleteOthers probably does, has its whole unit of work rolled back.

The obvious alternative is chunking, but NOT IN cannot be split that way. Deleting rows not in the first 999 ids would wipe out rows that belong to the second chunk. AND-ing several NOT IN groups into one statement keeps the meaning but still needs the same total number of variables. Reading all ids into Java, computing the difference there and deleting with IN in chunks would work. It costs an extra query, though, and it would have to reproduce by hand what SQL does today with a null in the list, which is to delete nothing. A temporary table is heavier still.

What I'll do instead is write the ids into the statement text as literals rather than binding them. Every element is a Long, so its decimal form from toString is already a valid SQLite integer literal. It needs no quoting or escaping, and a negative id becomes a unary minus on an integer. A null element is written as the keyword NULL, which compares exactly like the bound NULL today. With no variables at all, the only remaining constraint is SQLite's maximum statement length. That is far above anything an interest list could reach. The statement is already compiled anew on every call because its text varies, so giving up bound parameters loses no statement reuse.

The literal writing goes into a small private static helper next to __bindLong and __bindString, matching how the file keeps its binding helpers together. The method itself keeps its shape. It still checks assertNotSuspendingTransaction, builds the text with StringUtil.newStringBuilder, compiles, and runs executeUpdateDelete inside its own transaction. StringUtil stays imported because newStringBuilder is still used. Only appendPlaceholders and the index-based binding loop drop out.

Take ids [2, 5, 9] as an example. Today the SQL is "DELETE FROM Interest WHERE id NOT IN(?,?,?)", with 2, 5 and 9 bound at positions 1 to 3. Afterwards it is "DELETE FROM Interest WHERE id NOT IN(2,5,9)" with nothing bound, and the same rows go. With 1500 ids, today the text carries 1500 question marks and compiling it fails wherever the 999 cap applies. Afterwards it carries 1500 comma-separated numbers and compiles fine. The rows whose id is not among them are deleted.

The edge cases keep their present results. An empty list still produces "NOT IN()", which SQLite accepts and which matches every row, so every row is deleted. A list such as [3, null] produces "NOT IN(3,NULL)". Under SQL's three-valued logic that is NULL for every other id and false for 3, so no row is deleted, just as with the bound NULL now. A row whose own id is NULL is never deleted by a non-empty list, before or after, because NULL NOT IN a non-empty list is not true.

Three comments need mending. The comment above the method speaks of one placeholder per id, and the worked example inside the method shows question marks. The comment on why the statement is compiled on every call names the number of placeholders. All three would become false, so I restate them in terms of the written ids. I also record why the ids are not bound, so nobody later returns to placeholders without knowing the limit.

A test should pin down the new reach and the old results. Insert more than 999 interests, call deleteAllNotIn with all their ids plus one absent id, and check that nothing is deleted and nothing throws. Repeat with one id left out and check that exactly that row is gone. An empty list should still clear the table. A list holding a null next to real ids should still leave every row in place. A negative id in the list should keep its row, which confirms that the literal form compares as an integer.

@@ -138,6 +138,20 @@
     }
   }
 
+  // Writes the ids as comma-separated SQL literals. Each id is a Long, so its decimal form is a valid
+  // integer literal that needs no quoting; a null id is written as NULL, which compares exactly as a
+  // bound NULL would.
+  private static void __appendIdLiterals(final StringBuilder builder, final List<Long> ids) {
+    boolean _first = true;
+    for (Long _item : ids) {
+      if (!_first) {
+        builder.append(",");
+      }
+      builder.append(_item == null ? "NULL" : _item.toString());
+      _first = false;
+    }
+  }
+
   @Override
   public void insert(final Interest entity) {
     __db.assertNotSuspendingTransaction();
@@ -313,22 +327,19 @@
     });
   }
 
-  // One placeholder per id; an empty list deletes every row.
+  // Keeps the rows whose id is in the list and deletes the rest; an empty list deletes every row.
   @Override
   public void deleteAllNotIn(final List<Long> ids) {
     __db.assertNotSuspendingTransaction();
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM Interest WHERE id NOT IN(");
-    // For example, ids [2, 5, 9] give "NOT IN(?,?,?)", with the ids bound at positions 1 to 3.
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+    // The ids are written into the statement instead of bound, so a list of any length stays clear of
+    // SQLite's cap on bound parameters per statement (999 on older builds). For example, ids
+    // [2, 5, 9] give "NOT IN(2,5,9)".
+    __appendIdLiterals(_stringBuilder, ids);
     _stringBuilder.append(")");
-    // Compiled anew on every call because the number of placeholders varies with the list size.
+    // Compiled anew on every call because the statement text varies with the ids.
     final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (Long _item : ids) {
-      __bindLong(_stmt, _argIndex, _item);
-      _argIndex++;
-    }
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
